Pitch, roll, heading, field of view and estimated camera height are stored only as decimal strings. Every piece of code that needs the numbers has to parse them itself and deal with missing or malformed values on its own. The class should offer these five values as numbers, with a clear, exception-free result when a value is absent or not numeric. The stored strings and the parcel format must stay as they are.

The class keeps all capture metadata as strings. The comment on the pitch field says that angles such as pitch, roll and heading "must be parsed before any math." Elsewhere in the program these fields are filled by string concatenation, for example a pitch or horizontal angle followed by + "". So a float turns into text here, and any consumer that needs it back has to parse it again. The class offers no help with that. Used directly, Double.parseDouble throws a NullPointerException for a field that was never set, and a NumberFormatException for an empty or garbled string. Each caller would have to repeat the same guard.

I want numeric getters for the five fields that hold decimals: pitch, roll, heading, cfov and cameraEstimateHeight. All of them go through one private helper. The helper returns Double.NaN when the string is null or cannot be parsed. I choose NaN over 0 on purpose, because 0 is a perfectly valid pitch, roll or heading, and a default of 0 would quietly pass a missing angle off as a level camera. NaN also spreads through arithmetic, so a careless caller sees a clearly invalid result rather than a plausible wrong one, and Double.isNaN gives a cheap check. I also consider returning a boxed Double that may be null. I set that aside because callers would then risk an unboxing NullPointerException, the very failure this is meant to remove.

Changing the fields themselves to doubles is tempting, but it is not an option. The string setters are called from several presenters with concatenated values. The getters return strings that go into uploads and file paths. The Parcel stream writes thirteen strings in a fixed order that the constructor and HouseNewPanoramaBody's typed list depend on. The new methods only read the existing fields, so the Parcel layout, describeContents and all existing accessors stay exactly as they are. The field comment needs updating so that it points to the numeric getters instead of telling every caller to parse.

For examples: with pitch set to "-2.31", parsing by hand gives -2.31 today, and the new getter gives -2.31 too. With heading never set, Double.parseDouble(getHeading()) throws a NullPointerException today, while the new getter returns NaN. With cfov set to "" or "abc", manual parsing throws a NumberFormatException, and the new getter returns NaN. Double.parseDouble already tolerates surrounding whitespace and exponent forms such as "1.0E-5", which a float concatenation can produce, so those values still parse correctly.

A test should pin down a normal negative decimal, a null field, an empty string and a non-numeric string for at least one getter. It should also check that each of the five getters reads its own field, so that a copy-paste mix-up such as roll reading pitch gets caught. Finally, a round trip through writeToParcel and CREATOR should leave the numeric results unchanged, which confirms that the serialized form is untouched.

@@ -42,8 +42,9 @@
     private String sceneCn;
 
     /**
-     * Angles such as pitch, roll and heading are kept as decimal strings, for example -2.31, and
-     * must be parsed before any math.
+     * Angles such as pitch, roll and heading are kept as decimal strings, for example -2.31. The
+     * numeric getters below parse them for math and return Double.NaN when a value is missing or
+     * not a number.
      */
     private String pitch;
 
@@ -250,4 +251,39 @@
     public void setmPhoto(Bitmap mPhoto) {
         this.mPhoto = mPhoto;
     }
+
+    /**
+     * Numeric views of the decimal string fields. Each returns Double.NaN when the field is null,
+     * empty or not a number, so callers can test with Double.isNaN instead of catching exceptions.
+     */
+    public double getPitchValue() {
+        return parseDecimal(pitch);
+    }
+
+    public double getRollValue() {
+        return parseDecimal(roll);
+    }
+
+    public double getHeadingValue() {
+        return parseDecimal(heading);
+    }
+
+    public double getCfovValue() {
+        return parseDecimal(cfov);
+    }
+
+    public double getCameraEstimateHeightValue() {
+        return parseDecimal(cameraEstimateHeight);
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
